The capture toolbar script is run in the browser only once, while the web view is being set up. As soon as the user follows a link, goes back or reloads, the new page has no capture toolbar, so nothing more can be captured from it without starting over. The script should take effect in every page the browser finishes loading, for as long as the browser lives. A page that was still loading during setup must not get the script twice, and navigation inside a frame must not trigger it again. The first page should behave as it does today.

At the moment the setup hands the capture toolbar script to the browser with a single execute call and then re-lays out the body. execute acts on whatever document the browser holds at that instant. Whatever the script builds belongs to that document and goes away with it, so the toolbar lasts exactly as long as the first page.

The program runs this object once, through a syncExec on the default display, so nothing here gives the script a second chance. The objects built just above, such as CloseScanBrowserFunction, take the browser in their constructors and are probably SWT browser functions, which stay registered across navigation. If so, the page-side half is the only part that gets lost, and there is no reason to build those objects again for each page.

The browser itself knows when a page is done, so I want to listen to it. A ProgressListener's completed call is the natural moment to run the script, because the document is there by then. Running it from the location change alone would be too early on some platforms, since the document may hold hardly any content yet. Having the host call back into the setup on each navigation would repeat the toolbar creation and the layout work as well, which is wrong.

Listening to completion alone has a flaw, though. If setup happens while a page is still loading, the immediate call runs the script in that page and the completion event then runs it in the same page again, perhaps giving two toolbars. Dropping the immediate call is no cure: if the page has already finished, no completion event comes and the first page gets nothing. So I keep the immediate call and remember in captureScriptRun whether the current page has had the script. A location change clears the flag, but only when event.top is set, because a frame that navigates leaves the surrounding page and its toolbar in place.

Take page A, fully loaded at setup, followed by a link to page B. Today execute is called once, in A, and B gets nothing. With the change the call in A sets the flag to true, the top-level location change to B sets it to false, and completion of B finds it false and runs the script there. Now take page C, already current but still loading at setup. The immediate call succeeds and sets the flag, completion finds it true, and the script has run once, as today. If a frame inside C navigates later, the flag stays true and nothing runs.

The flag takes its value from what execute returns, which is currently thrown away. If the script fails because the document is not ready, execute gives false and the completion event tries again, which is a small gain over today. The cost is that a script failing halfway for its own reasons may be retried in the same page. I accept that, since a page with a failed script has no dependable toolbar anyway. The script text is fetched from ToolbarScriptLoader on each run, just as it is now for the single run.

One case still has to be checked on each platform: a jump to an anchor within the same page. It may be reported as a top-level location change, which clears the flag, although the document is unchanged. That alone runs nothing, but if the browser also reports completion, the script would run a second time in that page. Both listeners go on before the first run, so no event raised during it is missed. SWT delivers them on the UI thread, where the setup runs too, so a plain boolean is enough.

A test should pin down four sequences by counting script runs: a loaded page followed by a second page gives two, a page that completes after setup gives one, a frame navigation followed by completion adds none, and a first execute that returns false is followed by another attempt on completion. The constructor keeps its signature, so the thread that creates this object needs no change.

@@ -1,7 +1,8 @@
 /*
  * UI-thread setup for the host's web view, run through DelayedStartThread's syncExec. It widens
  * the body grid to two columns, adds the toolbar beside the browser, builds a set of objects bound
- * to the browser, runs the capture toolbar script in the page and re-lays out the body.
+ * to the browser, runs the capture toolbar script in the page, has it run again in each page
+ * loaded later and re-lays out the body.
  */
 package com.dralevia.ui;
 
@@ -18,6 +19,10 @@
 import com.taldelin.dralevia.ui.webux.browser.CopyYieldBrowserFunction;
 import com.taldelin.dralevia.ui.webux.browser.ToolbarScriptLoader;
 
+import org.eclipse.swt.browser.LocationAdapter;
+import org.eclipse.swt.browser.LocationEvent;
+import org.eclipse.swt.browser.ProgressAdapter;
+import org.eclipse.swt.browser.ProgressEvent;
 import org.eclipse.swt.layout.GridLayout;
 
 class InitWebViewRunnable implements Runnable {
@@ -27,6 +32,9 @@
      * otherwise used.
      */
     private DelayedStartThread thread;
+
+    /** Whether the capture toolbar script has run successfully in the page now in the browser. */
+    private boolean captureScriptRun;
 
     /*====================================================*/
     
@@ -57,12 +65,49 @@
         new CopyCookTimeFunction(thread.host.browser);
         new CopyPrepTimeBrowserFunction(thread.host.browser);
         new CloseScanBrowserFunction(thread.host.browser);
-        thread.host.browser.execute(ToolbarScriptLoader.getInstance().getCaptureToolbarScript());
+        followPageLoads();
+        runCaptureScript();
         // Passing true flushes cached sizes so the added column and toolbar are measured afresh.
         thread.host.body.layout(true);
 
     }
     
     /*====================================================*/
+    
+    /**
+     * Runs the capture toolbar script in every page the browser loads from now on, since a new
+     * document keeps nothing of what the script did in the one before.
+     */
+    private void followPageLoads() {
+
+        thread.host.browser.addLocationListener(new LocationAdapter() {
+            @Override
+            public void changed(LocationEvent event) {
+                // Navigation inside a frame leaves the page around it, and its toolbar, in place.
+                if (event.top) {
+                    captureScriptRun = false;
+                }
+            }
+        });
+        thread.host.browser.addProgressListener(new ProgressAdapter() {
+            @Override
+            public void completed(ProgressEvent event) {
+                // A page that was still loading during setup may already have had the script.
+                if (!captureScriptRun) {
+                    runCaptureScript();
+                }
+            }
+        });
+
+    }
+    
+    /*====================================================*/
+    
+    private void runCaptureScript() {
+        captureScriptRun = thread.host.browser.execute(
+                ToolbarScriptLoader.getInstance().getCaptureToolbarScript());
+    }
+    
+    /*====================================================*/
 
 }
